When a round trip or a bad-header case in the GIOP message tests fails, the failure says almost nothing. The size and byte-order checks in the shared read-back helper carry no message. A refused header that is accepted fails with an empty message. Failures should show the message type, the GIOP minor version and the exact bytes that were parsed, so a broken encoding can be diagnosed without a debugger.

The helper `in` turns every written message into bytes and parses them with `Message.createMessage`. It then checks two things with bare `assertEquals`: that `getSize()` equals the byte count, and that `isLittleEndian()` matches `orb.littleEndian`. It runs for every message kind, both byte orders and three minor versions, and it has no label. A wrong size or flag therefore reports only something like "expected:<40> but was:<36>". Nothing says whether that was a request, a locate reply or a fragment, or which version was in play. The `at` string that the loop builds never reaches this helper. If `createMessage` itself throws, the failure names neither the message nor its bytes. In `badHeadersAreRefused`, a damaged header that slips through ends in `fail()` with no text. From that, the reader cannot tell whether the broken magic or the raised major version was accepted.

I want each failure to carry the parsed message's identity and its raw bytes. The test works entirely from a byte array, so a hex rendering of that array is the most useful thing to print. Layout mistakes such as a misplaced request id, a missing alignment pad or a flipped flag byte are visible straight away. I add one small static formatter, `hex`, and use it in both tests. Inside `in` I build a single description from `m.getGIOPMinor()`, `m.getType()` and the bytes, and pass it as the message of both assertions. Both getters are already called on a plain `Message` elsewhere in the file. I could thread `at` through `in` instead, but that changes every call site. The parsed header already knows the version and type, and only the bytes say what actually went wrong. I also wrap the `createMessage` call in `in`. A runtime exception from it is rethrown as an `AssertionError` that names the bytes, with the original kept as its cause via `initCause`, so the test still fails at the same spot.

In `badHeadersAreRefused`, `fail()` now names the index and the new value in hex, followed by the whole damaged header. For the pair {4, 2}, the present code fails with a null message. The new message reads "byte 4 set to 0x2 was accepted: 47 49 4f 50 02 02 00 00 00 00 00 00". For {0, 'X'} it reads "byte 0 set to 0x58 was accepted: 58 49 4f 50 01 02 00 00 ...". The opening size check and the closing unknown-type check also get the bytes as their message. After `b[7] = 9`, a failure there would show "... 01 02 00 09 ...".

Nothing about what is checked changes. The expected values and the `GIOPVersionException` catch stay the same, and the loop order stays the same. The one difference is the type of a surprise exception from `createMessage` inside `in`, which becomes an `AssertionError`. That still fails the test, so no check is loosened. `hex` masks each byte with `0xff` so that negative bytes print as two digits rather than a sign-extended value. It handles an empty array by returning an empty string.

The hex string is built on every call, even when the assertions pass. The messages here are a few dozen bytes, so the cost does not matter in a test, and eager construction keeps the assertions on single lines.

@@ -50,13 +50,36 @@
     java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
     out.writeTo(bytes);
     byte[] b = bytes.toByteArray();
-    Message m = Message.createMessage(b, 0);
+    Message m;
+    try {
+      m = Message.createMessage(b, 0);
+    } catch (RuntimeException e) {
+      AssertionError err = new AssertionError("createMessage refused " + hex(b));
+      err.initCause(e);
+      throw err;
+    }
+    // Every failure below names the parsed version and type and shows the bytes that were parsed.
+    String what = "GIOP 1." + m.getGIOPMinor() + " type " + m.getType() + ": " + hex(b);
     // The parsed size counts the whole message, header included, and must equal the number of
     // bytes written.
-    assertEquals(b.length, m.getSize());
+    assertEquals("size of " + what, b.length, m.getSize());
     // The header's byte-order flag follows the ORB's littleEndian setting at write time.
-    assertEquals(orb.littleEndian, m.isLittleEndian());
+    assertEquals("byte order of " + what, orb.littleEndian, m.isLittleEndian());
     return new IIOPInputStream(null, b, m, 0);
+  }
+
+  /**
+   * Renders bytes as space-separated hex pairs so a failed check shows the exact message parsed.
+   */
+  private static String hex(byte[] b) {
+    StringBuilder s = new StringBuilder();
+    for (byte x : b) {
+      if (s.length() > 0) {
+        s.append(' ');
+      }
+      s.append(String.format("%02x", x & 0xff));
+    }
+    return s.toString();
   }
 
   @Test
@@ -167,7 +190,7 @@
   public void badHeadersAreRefused() throws Exception {
     // A valid 12-byte GIOP 1.2 header with an empty body, so its size is 12.
     byte[] b = "GIOP\1\2\0\0\0\0\0\0".getBytes("ISO-8859-1");
-    assertEquals(12, Message.createMessage(b, 0).getSize());
+    assertEquals("size of " + hex(b), 12, Message.createMessage(b, 0).getSize());
     // Each pair is an index and a new byte value: the first breaks the magic, the second raises
     // the major version to 2.
     for (int[] bad : new int[][] { { 0, 'X' }, { 4, 2 } }) {
@@ -175,12 +198,12 @@
       c[bad[0]] = (byte) bad[1];
       try {
         Message.createMessage(c, 0);
-        fail();
+        fail("byte " + bad[0] + " set to 0x" + Integer.toHexString(bad[1]) + " was accepted: " + hex(c));
       } catch (GIOPVersionException expected) {
       }
     }
     // An unknown message type is still parsed, and its type byte is returned as read.
     b[7] = 9;
-    assertEquals(9, Message.createMessage(b, 0).getType());
+    assertEquals("type of " + hex(b), 9, Message.createMessage(b, 0).getType());
   }
 }
